The tracking screen mishandles replies whose fields are blank rather than missing. A reply with only a STATUS value opens a dialog with no text. A URL that is only whitespace is loaded into the WebView as a blank page. A whitespace-only Message also gives an empty dialog. The user should see "No data found" whenever the reply has neither a usable URL nor a message, instead of a blank screen or an empty dialog.

After `parseBusLocation` fills `busUrl`, `busStatus` and `busMessage`, `onPostExecute` shows "No data found" only when all three are exactly "". When only `busUrl` is "", it shows `busMessage` in a dialog. Any `busUrl` that is not "" is passed to `loadUrl`. The parser stores `getTextContent()` as it comes, so whitespace and line breaks inside a tag are kept. The code's own comment records the weak case: STATUS alone, with no URL or Message, gives a dialog with empty text. Such a dialog is not cancelable, and its OK button leaves the screen, so the user is shown nothing and then sent back.

There are two causes. Blank values count as present because nothing trims them. And STATUS takes part in the no-data test even though it is never shown, so a STATUS value alone stops the fallback text. I want to trim each value where it is read, so an element with whitespace around its text reads the same as a clean one. Then in the display logic I want to fall back to "No data found" whenever URL and Message are both empty, whatever STATUS holds. I could instead check `trim().isEmpty()` at each comparison in `onPostExecute`. But then a padded URL would still reach `loadUrl` untrimmed, and the padding would have to be handled in two places. Trimming once in the parser fixes the stored values for every later use.

Examples under the current code. A reply whose BusLocation holds only `<STATUS>0</STATUS>` leaves `busUrl` and `busMessage` as "", and `busStatus` as "0". The all-empty check fails, the `busUrl.equals("")` branch runs, and `showMessageDialog("")` appears. Under the new code the same reply shows "No data found". Next, a reply with a URL tag holding only a newline and spaces, and no Message. Today that value is not "", so no dialog appears and `loadUrl` gets the whitespace, leaving an empty WebView. After trimming, `busUrl` is "" and `busMessage` is "", so the user again sees "No data found". A URL with a trailing newline is now loaded without the newline. A Message of "Bus not started" with no URL still shows that text.

A few edge cases to note. When several BusLocation elements exist, a missing tag in a later element still keeps the earlier value, because the exception path is unchanged. A blank tag, though, now overwrites with "" rather than with whitespace, which is what the display logic expects. `busStatus` is still parsed and kept but no longer affects which dialog appears. The comment claiming it is used in the no-data check has to be corrected, along with the worked cases above the check. The empty-reply path to InternetErrorActivity is not touched.

Tests should be Robolectric cases alongside the existing ones, which build the activity from an intent with order and PNR numbers. One case should feed a STATUS-only reply and assert that the shown dialog's text is "No data found". Another should feed a whitespace-only URL and assert the same dialog and that nothing is loaded. A third should check that a URL padded with whitespace is loaded in trimmed form.

@@ -272,10 +272,10 @@
 
                     parseBusLocation(result, "BusLocation");
 
-                    // Worked cases: URL, STATUS and Message all missing gives "No data found". URL
-                    // missing with Message "X" gives a dialog reading X. STATUS alone, with no URL
-                    // or Message, gives a dialog with empty text.
-                    if (busUrl.equals("") && busMessage.equals("") && busStatus.equals("")) {
+                    // Worked cases: URL and Message both missing or blank give "No data found",
+                    // whatever STATUS holds, so a STATUS-only reply never opens an empty dialog.
+                    // URL missing with Message "X" gives a dialog reading X.
+                    if (busUrl.equals("") && busMessage.equals("")) {
 
                         showMessageDialog("No data found");
 
@@ -286,7 +286,7 @@
                     }
 
                     // Any non-empty URL is loaded with no dialog, whatever STATUS and Message
-                    // hold; busStatus is used only in the no-data check above.
+                    // hold; busStatus no longer decides which dialog appears.
                     if (!busUrl.equals("")) {
 
                         busWebView.loadUrl(busUrl);
@@ -320,8 +320,10 @@
 
                     try {
 
+                        // Values are trimmed so that a tag holding only whitespace or line breaks
+                        // reads as empty and a padded URL is loaded without its padding.
                         busUrl = element.getElementsByTagName("URL").item(0)
-                                .getTextContent();
+                                .getTextContent().trim();
 
                     } catch (Exception e) {
 
@@ -330,7 +332,7 @@
                     try {
 
                         busStatus = element.getElementsByTagName("STATUS").item(0)
-                                .getTextContent();
+                                .getTextContent().trim();
 
                     } catch (Exception e) {
 
@@ -339,7 +341,7 @@
                     try {
 
                         busMessage = element.getElementsByTagName("Message").item(0)
-                                .getTextContent();
+                                .getTextContent().trim();
 
                     } catch (Exception e) {
 
